When the HZNSQYLBDM lookup succeeds but returns an empty list, or a list with only the category code, building WSXXS throws an index error. That aborts the whole opening-balance response. These short results should produce a sensible value instead of an exception.

For HZNSQYLBDM, buildWsxx calls queryHznsqylbDm and, when the ResultVo reports success, reads `list.get(0)` as the category code and `list.get(1)` as the quarterly flag without checking the list's size. A successful query can still come back with fewer than two entries, for example when no row is found or the flag column is missing. In that case the `get` call throws IndexOutOfBoundsException out of the WSXX loop. The exception is not caught, so one odd lookup result ruins the whole response rather than just this one item. A success whose value is null fails the same way.

The code already has a fallback for a lookup that yields nothing usable: when the query fails, the else branch writes "5", the same value as code "0". An empty or null list carries no more information than a failed query, so I want both to take that else branch. I will read the list only when the ResultVo succeeds and then require it to be non-null and non-empty before indexing. I prefer this to catching the exception around the block, because a catch would also hide real mistakes in the mapping.

For a list holding only the code, I keep the code and treat the flag as absent. The current mapping sends "2" or "3" to "5" only when the flag equals "N" exactly; any other flag, including null, gives "2". An absent flag therefore reads as null, so a missing flag is handled the same way as a null flag is handled today. Codes "0" and "1" do not consult the flag, so they are unaffected.

Examples: a successful empty list throws today and gives "5" afterwards. A list ["3"] throws today and gives "2" afterwards. A list ["2","N"] gives "5" both before and after. A failed query still gives "5". The comments on the mapping and on the else branch need to describe the new cases. Tests should cover the empty list, the null value, the one-element list with codes "1" and "3", and a two-element list to show the existing mapping holds.

@@ -115,12 +115,13 @@
                     // The result list holds the category code at index 0 and a flag at index 1.
                     // Mapping: "0" gives 5, "1" gives 1, "2" or "3" gives 5 when the flag is "N"
                     // and 2 otherwise. For example, dm "3" with flag "Y" gives "2". Any other code
-                    // leaves VALUE as it was.
+                    // leaves VALUE as it was. A list without the flag is read as having no flag,
+                    // so "2" or "3" then gives 2.
                     vo = zsHdQysdshdJgDao.queryHznsqylbDm(djxh);
-                    if (vo.isSuccess()) {
-                        ArrayList<String> list = (ArrayList<String>) vo.getValue();
+                    ArrayList<String> list = vo.isSuccess() ? (ArrayList<String>) vo.getValue() : null;
+                    if (list != null && !list.isEmpty()) {
                         String dm = list.get(0);
-                        String jdjnbs = list.get(1);
+                        String jdjnbs = list.size() > 1 ? list.get(1) : null;
                         if ("0".equals(dm)) {
                             wsxxVo.setVALUE("5");
                         } else if ("1".equals(dm)) {
@@ -133,7 +134,8 @@
                             }
                         }
                     } else {
-                        // A failed category query is treated like code "0" and gives "5".
+                        // A failed category query, or one that returns no code, is treated like
+                        // code "0" and gives "5".
                         wsxxVo.setVALUE("5");
                     }
                 } else if ("YQNDDJSE".equals(wsxxVo.getCODE()) || "SNYNSSDE".equals(wsxxVo.getCODE())) {
